Loading an e-purse contract always gives the new contract the card's own expiration date. A sales point cannot issue an e-purse that runs out sooner, for example a promotional or time-limited purse, without changing the card's expiry as well. The load configuration should be able to carry an optional contract expiration. When it is absent, loading should behave exactly as it does today. A requested date later than the card's expiration must not let the contract outlive the card. A date that is not after the contract start should be refused rather than written.

In LoadEpurseContract the final slot-1 write copies the bytes from readData("CardExpirationTimestamp") straight into ContractExpirationTimestamp1. There is no decoding and no input from the config. The contract's lifetime is therefore fixed to the card's lifetime, and the only way to shorten it would be to change CardExpirationTimestamp, which affects the whole card. The CardConfig already carries per-operation inputs such as ContractId and InstanceId, so an optional expiry key belongs in the same place.

I will add an optional "ContractExpirationTimestamp" entry to the load configuration, holding an Integer of whole seconds. The existing lookups call get(key).getValue() with no check, which suits mandatory keys. This key is optional, so I need a lookup that returns null when the entry is missing. I will put that in a small private static helper that checks get(key) for null before calling getValue(). It casts to Integer, which keeps the rule already used for the (int) casts: a present value must be an Integer, and any other boxed type still fails with ClassCastException. A present entry whose value is null is treated the same as no entry.

The card expiration bytes are still read at the same point and are still the default. I only decode them, with bytesToIntLittleEndian at offset 0, when a request exists. A request earlier than the card expiration is encoded with intToBytesLittleEndian and written. Any other request keeps the card's bytes unchanged and emits a debug message through the logger the class already declares. I chose to clamp silently instead of throwing for a late date because the card expiry is a hard limit anyway, and the caller still gets a usable contract.

A request that is not after the start timestamp is different. That contract would be dead on arrival, so the method throws DesFireException, the exception type this class already uses for refused operations. The start time is the shared currentTime array, so the comparison uses the same second that is written to ContractStartTimestamp1. The throw comes after the earlier slot-1 fields have been staged but before writeDataToCard. That matches how the existing casts already fail mid-method, and nothing reaches the card.

The comparisons are signed int comparisons. This fits the file's existing (int) handling of seconds, which is only correct while timestamps fit in a signed int. A card whose expiration decodes to 0 makes every positive request "not earlier", so for any request after the start the card's bytes are copied just as they are now.

Take a card whose expiration decodes to 2000000000 and a load at second 1735689600. With no ContractExpirationTimestamp key, both the present and new code write the card's four bytes. With a request of 1900000000, today's code ignores it and writes 2000000000, while the new code writes 1900000000 little-endian. A request of 2100000000 leaves 2000000000 in place and logs. A request of 1700000000 throws before the commit.

Comments need to follow. The method's javadoc and step 3 in the step list should describe where the expiry comes from. The comment above the expiration write stated that the card bytes are always copied unchanged, and it has to become the default-case description. Callers that build the config through getCardConfig for LoadEpurseContract and do not add the new key see no difference, and neither do issuing nor initialization.

A test should pin down four cases. With no key, ContractExpirationTimestamp1 receives exactly the card's bytes. With an earlier request, it receives that value encoded little-endian. With a later request, it receives the card's bytes. With a request at or before the start second, DesFireException is thrown and writeDataToCard is never reached.

@@ -135,14 +135,16 @@
     /**
      * Work is staged in this order: the counter increment, the counters timestamp, the contract
      * written into slot 1 (the fields suffixed 1), then the top-up log, followed by a single
-     * commit. Contract slot 1 is filled on every call, whatever it held before.
+     * commit. Contract slot 1 is filled on every call, whatever it held before. The contract
+     * expires with the card unless the config gives an earlier ContractExpirationTimestamp.
      */
     public void LoadEpurseContract(CardConfig loadEpurseConfigurationData, boolean readWriteKeyUsed) throws DesFireException, SamException, NfcReaderCommunicationException, Exception {
         /**
          * Steps:
          *  1. Increment transaction counter.
          *  2. Update counters timestamp.
-         *  3. Insert the information in the new contract to be created.
+         *  3. Insert the information in the new contract to be created, expiring at the card
+         *     expiration or at the requested ContractExpirationTimestamp if that is earlier.
          *  4. Update the top-up log.
          */
 
@@ -187,9 +189,24 @@
         desfireCard.writeData("ContractState1", new byte[]{CardEnums.FareItemStatusEnum.ACTIVE.getValue()}, readWriteKeyUsed);
         desfireCard.writeData("ContractStateChangeTimestamp1", currentTime, readWriteKeyUsed);
         desfireCard.writeData("ContractStartTimestamp1", currentTime, readWriteKeyUsed);
-        // The contract expiry copies the card expiration bytes exactly as readData returns them,
-        // with no decoding or re-encoding.
-        desfireCard.writeData("ContractExpirationTimestamp1", desfireCard.readData("CardExpirationTimestamp", readWriteKeyUsed), readWriteKeyUsed);
+        // By default the contract expiry copies the card expiration bytes exactly as readData
+        // returns them, with no re-encoding. An optional ContractExpirationTimestamp Integer in
+        // the config gives an earlier expiry; one not before the card expiration is ignored so the
+        // contract never outlives the card, and one not after the start timestamp is rejected.
+        byte[] cardExpiration = desfireCard.readData("CardExpirationTimestamp", readWriteKeyUsed);
+        byte[] contractExpiration = cardExpiration;
+        Integer requestedExpiration = getOptionalInt(loadEpurseConfigurationData, "ContractExpirationTimestamp");
+        if (requestedExpiration != null) {
+            if (requestedExpiration <= ByteHelper.bytesToIntLittleEndian(currentTime, 0)) {
+                throw new DesFireException("Contract expiration must be after the contract start.");
+            }
+            if (requestedExpiration < ByteHelper.bytesToIntLittleEndian(cardExpiration, 0)) {
+                contractExpiration = ByteHelper.intToBytesLittleEndian(requestedExpiration);
+            } else {
+                LOGGER.debug("Requested contract expiration {} is not before the card expiration; the card expiration is kept.", requestedExpiration);
+            }
+        }
+        desfireCard.writeData("ContractExpirationTimestamp1", contractExpiration, readWriteKeyUsed);
 
         // Step 4. Update the top-up log.
         DesfireCardLogs log = new DesfireCardLogs(desfireCard, dataDefinition, null);
@@ -371,4 +388,16 @@
         desfireCard.writeDataToCard(readWriteKeyUsed, false);
 
     }
+
+    /**
+     * Returns the Integer stored under key in the config, or null when the key is absent or holds
+     * no value. A present value must be an Integer, as with the (int) casts elsewhere in this
+     * class.
+     */
+    private static Integer getOptionalInt(CardConfig configurationData, String key) {
+        if (configurationData.getCardConfiguration().get(key) == null) {
+            return null;
+        }
+        return (Integer) configurationData.getCardConfiguration().get(key).getValue();
+    }
 }
